The chapter preview delivers total_time and item_num as text, so every screen that needs them as numbers has to parse them itself. Today the audio preview converts total_time directly, which throws when the value is missing, blank or padded with spaces. The bean should offer safe numeric forms of both values, with 0 when the text is unusable, and keep the raw string getters unchanged.

The bean keeps every scalar as a String, and the comment on getTotal_time already warns that callers must parse the value and cope with null or empty text. The bean gives them no help with that. The audio preview screen does `Long.valueOf(chapterBean.getTotal_time())` with no guard, so a chapter whose total_time comes back null, empty or with stray whitespace ends in a NumberFormatException on that screen. item_num has the same shape. It is a count stored as text, and any caller that wants to compare or loop over it has to repeat the same parsing.

I want the parsing in one place on the bean itself: a numeric view of total_time as a long and of item_num as an int, both falling back to 0. A single private static helper trims the text, treats null or empty as 0, and catches NumberFormatException from Long.parseLong. The item_num view reuses it and also maps anything outside the int range to 0, so a bad value never wraps into a strange count. The existing String getters and setters stay exactly as they are, because the activities and the data wrapper depend on them and the raw text is still what comes off the wire.

I considered changing the fields to numeric types or giving the new methods names like getTotalTimeAsLong. Changing the field types would change the getters that callers rely on and could change how the response is mapped into the bean. The get-prefixed names carry a quieter risk: a serializer that walks getters would treat them as extra properties, and if this bean is ever written back out or cached, the stored form would gain fields. So the new methods are named parsedTotalTime and parsedItemNum, with no get prefix, and read like helpers rather than properties. I keep the fallback at 0 rather than taking a default argument. For a duration or an item count, 0 is the natural "unknown" value, and an extra parameter would only be noise at every call site. The comment on getTotal_time is updated to point to the parsed form, since "callers must parse it" is no longer the whole story.

Here are some example inputs. With total_time "360", Long.valueOf gives 360 and parsedTotalTime also gives 360. With total_time null, Long.valueOf throws, while parsedTotalTime returns 0. With " 90 ", Long.valueOf throws because of the spaces, and the new method trims and returns 90. With item_num "12", parsedItemNum gives 12. With "abc" or "99999999999" it gives 0.

A unit test should cover null, "", whitespace-only, padded digits, negative numbers (which parse as given), non-numeric text and a value just past Integer.MAX_VALUE for item_num. The callers in the activities are left as they are for now. Switching the audio preview to the new form is a separate, follow-up step.

@@ -54,6 +54,18 @@
         return item_num;
     }
 
+    /**
+     * Returns item_num as an int, or 0 when it is null, empty, not a whole number or outside the
+     * int range. Surrounding whitespace is ignored.
+     */
+    public int parsedItemNum() {
+        long value = parseLongOrZero(item_num);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public List<EditChapterDetailItemBean> getItems() {
         return items;
     }
@@ -76,10 +88,33 @@
 
     /**
      * total_time is a String, so callers must parse it before adding up durations, and they need
-     * to handle null or empty text.
+     * to handle null or empty text. parsedTotalTime does that parsing and falls back to 0.
      */
     public String getTotal_time() {
         return total_time;
+    }
+
+    /**
+     * Returns total_time as a long, or 0 when it is null, empty or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long parsedTotalTime() {
+        return parseLongOrZero(total_time);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getType() {
